The text sticker's constructor repeats the same unit conversion five times, each with a different bare number and a unit flag that is easy to mix up. The box size and the text size limits are hard to find and hard to check against the class comment. Make the dimension setup read as named sizes in dp and sp, with the conversion written once. The resulting pixel values must not change.

Today the constructor takes the display metrics once and then calls `TypedValue.applyDimension` five times. Two calls use `COMPLEX_UNIT_DIP` (240 and 120 for the box) and three use `COMPLEX_UNIT_SP` (48, 8 and 32 for the text sizes). Each call repeats the same three-argument pattern. The only real information in each line is the number and the unit, and both are buried in the call. A reader who wants to know the largest text size has to pick 48 out of a long expression. Someone changing the box would have to get the unit constant right by eye. The class comment states 240 x 120 dp, but nothing in the code ties those numbers to names.

I want to pull the conversion into two small private static helpers, `dp` and `sp`, each taking the metrics and a value. The unit is then stated by the helper's name and not by a flag in the middle of the argument list. The numbers move into private static final constants named for what they mean: box width and height in dp, and maximum, minimum and starting text size in sp. The constructor then reads as a plain statement of intent, for example `maxTextSize = sp(metrics, MAX_TEXT_SIZE_SP)`. One alternative is a single helper that takes the unit flag. That would still leave the flag at every call site, which is the awkward part. Another is to drop the metrics parameter and read them from a field. The constructor already holds the metrics in a local, and the public fields are final and assigned there, so static helpers that take the metrics fit best.

The values must stay exactly as they are. `EditerMakerStickersTest` compares the paint's size with `maxTextSize` using zero tolerance. The resize loop in `resizeText` steps down toward `minTextSize`. `getWidth` and `getHeight` feed the sticker view's geometry. The helpers pass the same value, unit and metrics to the same platform call, so every result is identical. With a density of 2 and a scaled density of 2.6, `width` is round(240 × 2) = 480 and `height` is 240, both now and after the change. `maxTextSize` is 48 × 2.6 = 124.8, `minTextSize` is 20.8, and the starting paint size is 83.2. The rounding with `Math.round` stays on the width and height only, as before.

No caller sees anything new. The constants and helpers are private, and the public fields keep their names, types and finality. The class comment's "240 x 120 dp" stays true and now matches the constant names directly. No other method in the class converts units, so nothing else has to move.

The existing tests already cover what matters here. The text-size equality check in the sticker setup test would not catch a drift in the sp conversion, since `maxTextSize` itself comes from that conversion. The resize test depends on the box height being what it was. A further useful check would assert that `getWidth()` equals the rounded 240 dp conversion for the test environment's metrics, which pins the box size to the documented value.

@@ -15,6 +15,13 @@
  * typeface or size changes need refresh() or resizeText().
  */
 public class TextSticker extends Sticker {
+    // Box size in dp and text sizes in sp, converted to pixels in the constructor.
+    private static final float BOX_WIDTH_DP = 240;
+    private static final float BOX_HEIGHT_DP = 120;
+    private static final float MAX_TEXT_SIZE_SP = 48;
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_TEXT_SIZE_SP = 32;
+
     public String text = "";
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -27,11 +34,21 @@
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, metrics));
-        height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, metrics));
-        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48, metrics);
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, metrics);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics));
+        width = Math.round(dp(metrics, BOX_WIDTH_DP));
+        height = Math.round(dp(metrics, BOX_HEIGHT_DP));
+        maxTextSize = sp(metrics, MAX_TEXT_SIZE_SP);
+        minTextSize = sp(metrics, MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(sp(metrics, DEFAULT_TEXT_SIZE_SP));
+    }
+
+    // Converts density-independent pixels to pixels for the given display.
+    private static float dp(DisplayMetrics metrics, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    // Converts scaled pixels, which follow the user's font scale, to pixels for the given display.
+    private static float sp(DisplayMetrics metrics, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
     }
 
     @Override
